The search and clear icons can only be set through styled attributes when the view is created, so screens that need different icons at runtime cannot change them. Callers should be able to swap either icon in code, and the field should show the new icon immediately wherever the old one would be showing.

Today the constructor reads `searchDrawable` and `clearDrawable` from the `SearchEditText` styleable and sizes each one to its intrinsic width and height. That sizing is needed because `setCompoundDrawables` draws nothing without bounds. After that, the two fields are private and never reassigned. The only way to get a different icon is a different XML attribute or style, so a fragment that wants to change the icon for another state or theme has no hook at all.

I want two public setters, `setSearchDrawable` and `setClearDrawable`, and a small static helper that applies the intrinsic bounds and returns the drawable. The constructor uses the helper instead of its two inline `if` blocks, so a runtime icon is sized exactly like an attribute icon and the rule lives in one place. Assigning the field alone would not be enough. The compound drawable slots still hold the old object, so each setter also re-applies visibility through the existing `setSearchIconVisible` and `setClearIconVisisble` methods. That way the left, top, right and bottom handling stays the same.

Choosing the visibility to re-apply needs care. The search icon follows one rule everywhere: it shows when the text is empty. So `setSearchDrawable` uses `getText().length() == 0`. The clear icon is less uniform, because the touch handler can show it without focus. So `setClearDrawable` keeps it visible if the right slot is currently occupied. It also shows it when the field is focused and holds text, which covers the case where the previous clear drawable was null and the slot was empty. Passing null to either setter simply empties that slot, which matches how a missing attribute behaves today.

Take a focused field holding "abc" with the clear icon showing. Today nothing can replace it. After the change, `setClearDrawable(d)` puts `d` in the right slot with intrinsic bounds, and the clear-tap hit test still works because it checks that slot 2 is non-null and then tests x against the paddings. Take an empty, unfocused field. `setSearchDrawable(d)` shows `d` on the left, while `setClearDrawable(d)` leaves the right slot empty. A test should check both cases and also check that null hides the icon.

@@ -59,14 +59,8 @@
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
         // bounds, so each icon is sized to its intrinsic width and height. A missing attribute
         // leaves the icon null, and its slot then stays empty.
-        if (searchDrawable != null) {
-            searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(),
-                searchDrawable.getIntrinsicHeight());
-        }
-        if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
-        }
+        prepareIcon(searchDrawable);
+        prepareIcon(clearDrawable);
 
         // Starting state: the search icon shows only if the field starts empty, and the clear icon
         // stays hidden until the field has focus and text.
@@ -84,6 +78,32 @@
      */
     public void setOnClearButtonClickListener(OnClearButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the search icon (left); null hides it. Shown at once if the field is empty.
+     */
+    public void setSearchDrawable(Drawable drawable) {
+        searchDrawable = prepareIcon(drawable);
+        setSearchIconVisible(getText().length() == 0);
+    }
+
+    /**
+     * Replaces the clear icon (right); null hides it. Shown if the old one was showing, or if the
+     * field is focused and holds text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean shown = getCompoundDrawables()[2] != null
+            || (hasFocus() && getText().length() > 0);
+        clearDrawable = prepareIcon(drawable);
+        setClearIconVisisble(shown);
+    }
+
+    private static Drawable prepareIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
